The competition row set can only be read one line at a time: callers move the current line with setCurrentLine and then read Competition or WonOrLost from whatever row that selects. Answering simple questions means writing the same count-and-step loop at every call site. Examples are whether a competitor is already listed, which row holds it, what all the competitors are, or which rows carry a given won/lost status. The wrapper should answer these questions itself, and state clearly where it leaves the current line afterwards, so callers can edit a found row straight away.

The class is a thin late-bound wrapper. Every accessor hands a fixed property or method name to Dispatch on the one shared handle. getCompetition, getDetails and getWonOrLost read from whatever row the wrapped object currently has selected. The comment above setCurrentLine already says it plainly: no field accessor takes a row index, and row choice is left to the wrapped object, which receives the number unchanged. The class has getCount and setCurrentLine, but nothing built on top of them.

That is the gap. SalesOpportunities hands out this wrapper as its competition collection, so any code that wants to know whether competitor 12 is already on the opportunity has to fetch the count and loop. It calls setCurrentLine for each index, reads getCompetition, compares, and remembers where it stopped. The same loop comes back for "list every competitor" and "which rows are lost". The questions belong to this row set, and the wrapper already has every primitive needed to answer them.

I want three read helpers. findCompetitionLine takes a competition value and returns the line number of the first row that matches, or -1. hasCompetition is the boolean form of that. getCompetitions returns the Competition of every row in line order as an Integer array. getLinesWithStatus returns the line numbers whose WonOrLost equals a given string. All of them go through the existing public getCount, setCurrentLine, getCompetition and getWonOrLost. No new Dispatch names are introduced, and nothing about the protocol with the wrapped object changes. They are only the calls a careful caller would make anyway.

The main design question is the current line. These helpers cannot read a row without moving the cursor, and the wrapper has no way to ask which line was current before. Saving and restoring it is not possible with what the class exposes. So the helpers leave the cursor where the scan stops and say so.

For findCompetitionLine that is actually useful. On a match the current line stays on the matching row, so a caller can follow with setDetails or setWonOrLost and edit that row without another setCurrentLine. On no match the cursor sits on the last row read. getCompetitions and getLinesWithStatus end on the last row. When getCount returns 0, none of them calls setCurrentLine at all, so the cursor is untouched. I state this in each method's comment. I also extend the comment above setCurrentLine, and the file header, so the shared-handle story stays accurate.

The scans step through lines 0 to getCount() minus one. That assumes the wrapped object numbers lines from zero. setCurrentLine forwards the number unchanged, so the wrapper itself imposes no base. The assumption probably holds, but it still has to be checked against how the wrapped object counts lines. If it turned out to be one-based, only the loop bounds would move.

I considered an overload of getCompetition that takes a line number, since the setCurrentLine comment stresses that accessors have no row index. That would just fold two calls into one and still leave every caller writing the search loop. The missing piece is the search and the collection, not the indexing. I also considered tracking the current line in a field updated by setCurrentLine. add() probably moves the wrapped object's cursor too, in a way the wrapper cannot see, so such a field would quietly go wrong. I leave the cursor entirely to the wrapped object, as the class does today.

Matching uses equals on the boxed values. competition.equals(getCompetition()) compares by value, so Integer 12 built anywhere matches a row holding 12. Identity would fail even for values inside the small-integer cache, because getCompetition builds each result with new Integer. For WonOrLost I compare exactly with String.equals and do no case folding or trimming, because the class never interprets that string anywhere else. A null argument matches nothing. findCompetitionLine returns -1 without touching the cursor, and getLinesWithStatus returns an empty array. That keeps the helpers from throwing on a missing filter without inventing a meaning for null.

getLinesWithStatus collects into a java.util.ArrayList and converts to an Integer array at the end. I use a raw ArrayList with an explicit toArray(new Integer[size]) cast, because the file is written in the older boxing style with new Integer everywhere. That form compiles on any source level the file already builds on. The import joins the existing Dispatch and Variant imports, with the standard-library import first. getCompetitions knows its size up front from getCount, so it fills a plain array directly.

Take a row set where getCount gives 2, line 0 holds Competition 7 and line 1 holds Competition 12. Today a caller who wants competitor 12 writes the loop: setCurrentLine(0), getCompetition gives 7, setCurrentLine(1), getCompetition gives 12, and the caller stops at 1. With the helper, findCompetitionLine(12) makes the same calls and returns 1, and the current line is 1. hasCompetition(12) is true. findCompetitionLine(99) reads both rows, returns -1 and leaves the cursor on line 1. getCompetitions() returns {7, 12}, also ending on line 1. If line 0's WonOrLost equals some string s and line 1's does not, getLinesWithStatus(s) returns {0}.

Nothing existing changes. The constructor, release, the finalizer and every current getter and setter keep their bodies. SalesOpportunities still builds the wrapper from the same raw object and gets a new instance back. The new methods are additions on the class only, not on ISalesOpportunitiesCompetition. Callers holding the interface type see no difference, and other implementations of the interface, if there are any, need no change. Like every other accessor, the helpers use the handle, so they belong before release, as the field comment already says.

A test against a stub dispatch should pin down several things. Every line from 0 to count minus one is visited in order. findCompetitionLine returns the first match, not a later duplicate, and stops reading once it finds it, leaving the cursor there. A miss gives -1. A count of 0 makes no setCurrentLine call and yields -1 and empty arrays. Null arguments yield -1 and an empty array without calling setCurrentLine. getLinesWithStatus returns ascending line numbers and compares WonOrLost exactly, so a value differing only in case does not match.

@@ -2,10 +2,13 @@
  * Gives Java callers typed access to a late-bound competition row set. Each accessor passes a
  * fixed property or method name as a string to Dispatch on one shared handle. Getters unwrap the
  * returned Variant into Integer or String. getCount, setCurrentLine and add use the same handle as
- * the field accessors, and release or the finalizer frees it once.
+ * the field accessors, and release or the finalizer frees it once. The lookup helpers walk the
+ * rows through setCurrentLine and leave the current line where their scan stops.
  */
 package com.sap.smb.sbo.api;
 
+import java.util.ArrayList;
+
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
@@ -69,7 +72,8 @@
 
     /**
      * No field accessor takes a row index. Row choice is left to the wrapped object, which
-     * receives this number unchanged.
+     * receives this number unchanged. findCompetitionLine, getCompetitions and getLinesWithStatus
+     * call this for each line they read and leave the current line where they stop.
      */
     public void setCurrentLine(Integer lineNumber)
     {
@@ -79,6 +83,34 @@
     public void add()
     {
         Dispatch.call(m_SalesOpportunitiesCompetition, "Add");
+    }
+
+    /**
+     * Returns the line number of the first row whose Competition equals the given value, or -1
+     * when no row matches or the value is null. On a match the current line stays on that row, so
+     * setDetails or setWonOrLost act on it straight away; otherwise it stays on the last row read.
+     */
+    public int findCompetitionLine(Integer competition)
+    {
+        if (competition == null)
+        {
+            return -1;
+        }
+        int count = getCount().intValue();
+        for (int line = 0; line < count; line++)
+        {
+            setCurrentLine(new Integer(line));
+            if (competition.equals(getCompetition()))
+            {
+                return line;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasCompetition(Integer competition)
+    {
+        return findCompetitionLine(competition) >= 0;
     }
 
     /**
@@ -102,6 +134,22 @@
         Dispatch.put(m_SalesOpportunitiesCompetition, "Competition", value);
     }
 
+    /**
+     * Reads Competition from every row in line order. When there is at least one row, the current
+     * line is left on the last one.
+     */
+    public Integer[] getCompetitions()
+    {
+        int count = getCount().intValue();
+        Integer[] competitions = new Integer[count];
+        for (int line = 0; line < count; line++)
+        {
+            setCurrentLine(new Integer(line));
+            competitions[line] = getCompetition();
+        }
+        return competitions;
+    }
+
     public String getDetails()
     {
         Variant result = Dispatch.get(m_SalesOpportunitiesCompetition, "Details");
@@ -129,4 +177,26 @@
     {
         Dispatch.put(m_SalesOpportunitiesCompetition, "WonOrLost", value);
     }
+
+    /**
+     * Returns the line numbers, in ascending order, of the rows whose WonOrLost equals the given
+     * value exactly; a null value matches no row. The current line is left on the last row read.
+     */
+    public Integer[] getLinesWithStatus(String wonOrLost)
+    {
+        ArrayList lines = new ArrayList();
+        if (wonOrLost != null)
+        {
+            int count = getCount().intValue();
+            for (int line = 0; line < count; line++)
+            {
+                setCurrentLine(new Integer(line));
+                if (wonOrLost.equals(getWonOrLost()))
+                {
+                    lines.add(new Integer(line));
+                }
+            }
+        }
+        return (Integer[]) lines.toArray(new Integer[lines.size()]);
+    }
 }
